Interstitial requests on the exercise list are not tracked. A single failed load stops the screen from ever getting another ad, because nothing asks again afterwards. Rebuilding the list's view also starts a second request while one may still be pending or an ad may already be waiting. If that extra request fails, its failure throws away the ad that was ready.

Wanted:
- At most one request is outstanding at a time.
- A ready ad is kept until it is shown.
- A tap that finds no ad leads to a fresh attempt.

Subscribers must still never see ads.

The fragment keeps one `interstitialAd` field. `loadNextInterstitial` fills it from `onAdLoaded` and sets it to null from `onAdFailedToLoad`. There is no notion of a request being in progress. Every call to `loadNextInterstitial` builds a fresh `AdRequest` and fires `InterstitialAd.load` unconditionally, whatever the field currently holds.

It is called in two places. `onCreateView` calls it once. `showAdIfNotSubscribed` calls it right after an ad has been shown and the field cleared.

The first weakness is the failure path. `onAdFailedToLoad` only nulls the field, and its comment says outright that no retry is made there. `showAdIfNotSubscribed` only reaches `loadNextInterstitial` inside the `interstitialAd != null` branch, and its comment says that no new load is started when no ad is ready. So after the very first failure nothing ever requests another ad while this view lives. For a non-subscriber the field stays null through every tap. Probably the only way out is the tab host rebuilding the view.

The second weakness comes from that rebuild. This fragment is created by `ExerciseTabsFragment`, so its view is probably torn down and recreated as the user moves between tabs, while the instance and its fields survive. Each rebuild runs `onCreateView` again, which calls `loadNextInterstitial` again.

If an ad is already sitting in the field, the new request is wasteful at best. If the new request fails, `onAdFailedToLoad` sets `interstitialAd` to null and discards a perfectly good ad loaded by the earlier request. Two requests can also be in flight together, and their callbacks can land in either order.

Here is a concrete case. The view is built, request A starts, and the user switches tabs and back, so request B starts. A succeeds and the field holds an ad. B fails shortly after and the field goes back to null. The next tap by a non-subscriber then shows nothing, and, per the first weakness, nothing more is ever requested. Under the new lines, the second `onCreateView` call finds a request already in flight and returns without asking. A's ad stays in the field, and the tap shows it and then asks for a replacement.

A second case is a view whose first and only request fails. Today, tap one shows nothing and requests nothing, and so does every later tap. With the change, tap one still shows nothing, but it starts a request. If that request succeeds, tap two shows the ad.

I considered tagging each request with a counter and ignoring callbacks from outdated ones. That would protect the field from stale failures. It would still let duplicate requests pile up, and it would still overwrite a ready ad with a newer one. The code already has a clear model: at most one ready ad, shown once, then replaced. The smallest fix that respects that model is to add one piece of state:
- a boolean `interstitialLoading`, set when a request starts and cleared in both callbacks;
- `loadNextInterstitial` returns early when a request is in flight or an ad is already waiting.

With that guard, only one request exists at a time, and a load starts only when the field is null. So a failure can never meet a ready ad. The `interstitialAd = null` in the failure callback becomes a harmless restatement of the current value, and I keep it with a corrected comment. `onAdLoaded` clears the flag before storing the ad.

The retry belongs in `showAdIfNotSubscribed`. That is where the code learns an ad was wanted and missing. It sits inside the nested subscription checks, so subscribers trigger no extra requests. The monthly, yearly, lifetime and active flags are read exactly as before. The new branch runs only when all four read false, which is the same condition under which an ad would be shown.

When `interstitialAd` is null, the method now calls `loadNextInterstitial`. If a request is still pending, the guard turns that call into a no-op, so rapid tapping does not flood the network. The existing path that shows an ad, clears the field and calls `loadNextInterstitial` still works unchanged: at that point the field is null and nothing is in flight, so the guard lets the request through.

Several comments would otherwise become false, so they need updating:
- The `interstitialAd` field doc, which should now say a ready ad is never replaced by a later request.
- The comment in `showAdIfNotSubscribed` that promises no new load is started.
- The `loadNextInterstitial` doc.
- The failure-callback comment.
- The `onCreateView` comment about requesting right away, which should mention that a rebuilt view does not start a second request.

Nothing about the saved selection changes. The `spWords` keys, the subscription preferences file, the order of `startActivity` before the ad, and the exercise list all stay as they are. The call from the tab fragment keeps using the default constructor, and no public method changes.

There are a few edge cases. If a request never calls back, `interstitialLoading` stays true and no further requests are made. The load API always delivers one of the two callbacks, so I accept that rather than adding timeouts. The callbacks may arrive after the view is gone, but they only touch fields, not views, so that is safe as before. A new fragment instance starts with the flag false and the field null, which matches today's starting state.

A test should pin down three things. First, with a fake load that reports failure, a later tap by a non-subscriber issues exactly one new request. Second, two `onCreateView` calls during a pending request produce one request, not two. Third, a ready ad survives a second `onCreateView` and is shown on the next tap. I would also check that with any subscription flag set, no tap ever issues a request from `showAdIfNotSubscribed`.

@@ -51,9 +51,15 @@
     private List<WordGym> exercises;
     /**
      * Holds at most one ready ad; it is null while loading, after a failed load, or right after an
-     * ad has been shown.
+     * ad has been shown. A ready ad is kept until it is shown; no later request replaces or clears
+     * it, because no request is made while it is set.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * True from the moment a load request is made until one of its callbacks runs, so that at most
+     * one request is in flight at a time.
+     */
+    private boolean interstitialLoading;
     /**
      * Preferences file that onItemClick writes the selected exercise into; it is assigned in
      * onCreateView, before any row exists to be clicked.
@@ -77,33 +83,46 @@
                 && !isFlagSet(SubsActivity.PREF_SUB_LIFETIME))
         if (!isPurchasedKey(SubsActivity.PREF_SUB_ACTIVE)) {
 
-            // If no ad has finished loading, nothing is shown and no new load is started here.
+            // If no ad has finished loading, nothing is shown this time, but a new load is asked
+            // for, so a failed load does not leave this screen without ads for good. The request
+            // is skipped when one is still in flight.
             if (interstitialAd != null) {
                 interstitialAd.show(getActivity());
                 // An interstitial object is shown once, so the field is cleared before the next
                 // request, which keeps the same ad from being shown again.
                 interstitialAd = null;
                 loadNextInterstitial();
+            } else {
+                loadNextInterstitial();
             }
         }
     }
 
     /**
      * Loads asynchronously; the field changes only when a callback runs, so a show attempted
-     * before then still sees the old value.
+     * before then still sees the old value. Does nothing while a request is in flight or an ad is
+     * already ready, so requests never overlap and a ready ad is never thrown away.
      */
     private void loadNextInterstitial() {
+        if (interstitialLoading || interstitialAd != null) {
+            return;
+        }
+        interstitialLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(getContext(),
                 getResources().getString(R.string.interstitial_ad_unit_id), adRequest,
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd ad) {
+                        interstitialLoading = false;
                         interstitialAd = ad;
                     }
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        // Clears the field so no stale ad is kept; no retry is made from here.
+                        // A load only starts when no ad is ready, so the field is already null
+                        // here and no ready ad can be lost. No retry is made from here; the next
+                        // tap asks for a new ad instead.
+                        interstitialLoading = false;
                         interstitialAd = null;
                     }
                 });
@@ -129,7 +148,8 @@
                     }
                 });
         // Requested right away so an ad can be ready by the first tap; it does not wait for the
-        // initialization callback above.
+        // initialization callback above. When the view is rebuilt while an ad is ready or still
+        // loading, no second request is made.
         loadNextInterstitial();
         wordPrefs = getActivity().getSharedPreferences("spWords",
                 Context.MODE_PRIVATE);
